Several home-screen tests pass even when the behaviour they guard is broken. The damaged-storage test only checks that saving throws, not that the damaged ciphertext survives. The lost-key test only checks that an identity entry still exists, so a freshly written identity would pass. The encryption check ignores the second PC and the older passwords. The delete check would miss a duplicated entry, and the 12-digit check covers a single short number. Each of these should fail when the app overwrites data, leaks plaintext, or accepts a bad number.

The tests in this file describe the app's promises: the phone number is stable, saved PCs are encrypted, damaged storage is kept until the user resets it, a lost key does not silently create a new identity, and malformed PC numbers are refused. Several assertions are weaker than the promises they are named after. That leaves a class of real regressions that the suite would not catch, which is a bug in the tests.

The clearest case is `aLostKeyMakesTheIdentityUnreadableInsteadOfNew`. After deleting the key alias it calls `loadOrCreate()`, expects an exception, and then asserts that the identity preferences still `contains("entries_ciphertext")`. That key was present before the deletion. If the store wrote a brand-new identity under the same key and only then threw, or if a second attempt succeeded by generating a fresh identity, the `contains` check would still be true. The test's name says "instead of new", but nothing compares the stored value before and after. I want to capture the ciphertext right after the two successful loads and assert that it is equal afterwards. I also want a fresh `DeviceIdentityStore` to fail the same way, because a retry through a new instance is exactly how a new identity would slip in.

`unreadableStorageIsKeptUntilReset` has the same shape. It writes a damaged value under `entries_ciphertext`, expects `save` to throw (failing with "damaged data was overwritten" if it does not), then drives a `connect` with remember checked. Neither step verifies that the damaged value is still there. A store that persisted first and threw later would pass. I'll put the damaged string in a local, and after the failing `save` and after the failing `connect` assert that the preference still holds exactly that string. After the reset the test checks that the list is empty and the key is gone. It never checks that saving works again, and that recovery is the whole point of the reset. So I'll save one PC through a new store and assert that the list has one entry with that number.

These comparisons need the raw preference value in a few places, so I'll add a small private helper, `ciphertext(context, prefs)`, next to `remember()`. It reads `entries_ciphertext` from the named preferences with a `null` default, matching how the existing `assertNull` line already reads it. I'll leave that `assertNull` line as it is rather than rewrite a working check. Taking the preferences name as a parameter lets the same helper serve both `SavedPcStore.PREFS` and `DeviceIdentityStore.PREFS`. I could use a Harness method instead, but I'd rather not lean on something I haven't checked exists.

In `rememberSavesEncryptedAndFillsTheNextLaunch`, the plaintext check is `stored.contains("changed") || stored.contains("111122223333")`. The test saves three entries: "111122223333" with "first", "444455556666" with "second", and "111122223333" again with "changed". Nothing checks that "444455556666", "second" or the overwritten "first" are absent. If the second entry were stored in the clear, the test would pass. I'll check emptiness on its own and then loop over all five secrets, passing each secret as the assertion message so a failure names the leaked value. The ciphertext is random-looking encoded text, so a chance match of a five-letter word is not a realistic source of flakiness, and the existing check already relies on the same thing for "changed".

In `savedListChoosesAndDeletes`, after "이 PC 삭제" the test checks the label "저장된 PC 1대" and that `store.list().get(0).pcNumber` is "444455556666". A list that still held the deleted entry behind the remaining one would satisfy the `get(0)` check. The label would probably catch it, but the label and the store are separate things. Asserting `store.list().size()` is 1 pins the store itself.

`aNumberThatIsNotTwelveDigitsIsRefused` tries only "12345". A validator that checked only a minimum length, or only that the input was not empty, would pass. I'll loop over a short number and a twelve-character value that holds a letter, "11112222333a". That value has the right length but is not twelve digits, so it exercises the digit rule and not just the length rule. I'm avoiding a thirteen-digit input because the field may well cap its length with a filter, and then `setText` would quietly trim it to a valid number. Whether that trimming happens is a property of the layout, not of the validation I mean to test.

Between attempts I clear the field's error with `setError(null)`. Otherwise the second iteration could pass on the message left over from the first. I'll also connect with remember set to true and assert that the saved-PC label still reads "저장된 PC 없음". A refused number should never reach the store. In `unreadableStorageIsKeptUntilReset`, a `connect` with remember set does reach the save path, so validation is probably meant to come first, and this makes that ordering explicit.

In `launchShowsHomeAndKeepsThePhoneNumber`, the number is read, the activity is destroyed and relaunched, and the two strings are compared. If the label were blank both times, the comparison would pass. A single `assertFalse(number.isEmpty())` closes that gap without guessing at the number's format, which this file does not state.

Walking through one example: in the damaged-storage test today, if `save("444455556666", "", "x")` wrote a fresh ciphertext and then threw, the catch would swallow the exception and the test would go on. With the new lines, `ciphertext(context, SavedPcStore.PREFS)` would no longer equal "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" and the assertion would fail right there. For the number test, "11112222333a" today is never tried. With the loop, the field's error must read "PC 번호 12자리를 입력하세요." for it as well, and the saved label must stay "저장된 PC 없음".

`assertNotNull` becomes a new static import, used to make sure the identity ciphertext exists before the key is deleted. Otherwise the later equality could compare `null` with `null`. No production code changes, and no existing assertion is removed or loosened. The plaintext check is split into an emptiness check plus a loop that covers the old two values, and the rest are additions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,12 +23,17 @@
 public class HomeScreenTest extends Harness {
     private CheckBox remember() { return find(CheckBox.class, box -> true); }
 
+    private String ciphertext(Context context, String prefs) {
+        return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("entries_ciphertext", null);
+    }
+
     @Test public void launchShowsHomeAndKeepsThePhoneNumber() {
         launch();
         for (String shown : new String[]{"PC 연결", "PC 연결하기", "저장된 PC 없음", "이 기기에 PC 번호와 비밀번호 저장"})
             assertTrue(shown, text(shown).isShown());
         assertTrue(homeShown() && field("상시 접속 비밀번호").isShown());
         String number = text("이 휴대폰 고유번호").getText().toString();
+        assertFalse(number.isEmpty());
         controller.pause().stop().destroy();
         launch();
         assertEquals(number, text("이 휴대폰 고유번호").getText().toString());
@@ -41,7 +47,9 @@
         }
         assertEquals("저장된 PC 2대", text("저장된 PC").getText().toString());
         String stored = activity.getSharedPreferences(SavedPcStore.PREFS, Context.MODE_PRIVATE).getString("entries_ciphertext", "");
-        assertFalse(stored.isEmpty() || stored.contains("changed") || stored.contains("111122223333"));
+        assertFalse(stored.isEmpty());
+        for (String secret : new String[]{"111122223333", "444455556666", "first", "second", "changed"})
+            assertFalse(secret, stored.contains(secret));
         controller.pause().stop().destroy();
         launch();
         assertEquals("111122223333", field("PC 번호").getText().toString());
@@ -74,24 +82,32 @@
         assertEquals("", field("상시 접속 비밀번호").getText().toString());
         assertFalse(remember().isChecked());
         assertEquals("저장된 PC 1대", text("저장된 PC").getText().toString());
+        assertEquals(1, store.list().size());
         assertEquals("444455556666", store.list().get(0).pcNumber);
     }
 
     @Test public void unreadableStorageIsKeptUntilReset() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new SavedPcStore(context).save("111122223333", "", "first");
-        context.getSharedPreferences(SavedPcStore.PREFS, Context.MODE_PRIVATE).edit().putString("entries_ciphertext", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
+        String damaged = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+        context.getSharedPreferences(SavedPcStore.PREFS, Context.MODE_PRIVATE).edit().putString("entries_ciphertext", damaged).commit();
         launch();
         assertEquals("저장된 PC 정보를 열 수 없습니다. 목록에서 저장 정보를 초기화할 수 있습니다.", status());
         try { new SavedPcStore(context).save("444455556666", "", "x"); fail("damaged data was overwritten"); } catch (Exception expected) { }
+        assertEquals(damaged, ciphertext(context, SavedPcStore.PREFS));
         connect("444455556666", "", true);
         assertEquals("PC 정보를 저장하지 못했습니다. 목록에서 저장 정보를 초기화한 뒤 다시 시도하세요.", status());
+        assertEquals(damaged, ciphertext(context, SavedPcStore.PREFS));
         button("목록").performClick();
         assertEquals("저장 정보 초기화", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm();
         assertEquals("저장된 PC 없음", text("저장된 PC").getText().toString());
         assertTrue(new SavedPcStore(context).list().isEmpty());
         assertNull(context.getSharedPreferences(SavedPcStore.PREFS, Context.MODE_PRIVATE).getString("entries_ciphertext", null));
+        new SavedPcStore(context).save("444455556666", "", "x");
+        List<SavedPcStore.Entry> saved = new SavedPcStore(context).list();
+        assertEquals(1, saved.size());
+        assertEquals("444455556666", saved.get(0).pcNumber);
     }
 
     @Test public void aLostKeyMakesTheIdentityUnreadableInsteadOfNew() throws Exception {
@@ -99,16 +115,24 @@
         DeviceIdentityStore identities = new DeviceIdentityStore(context);
         String number = identities.loadOrCreate().number;
         assertEquals(number, new DeviceIdentityStore(context).loadOrCreate().number);
+        String before = ciphertext(context, DeviceIdentityStore.PREFS);
+        assertNotNull(before);
         java.security.KeyStore keys = java.security.KeyStore.getInstance("AndroidKeyStore"); keys.load(null);
         keys.deleteEntry(DeviceIdentityStore.ALIAS);
         try { identities.loadOrCreate(); fail("a new identity replaced an unreadable one"); } catch (Exception expected) { }
+        try { new DeviceIdentityStore(context).loadOrCreate(); fail("a new identity replaced an unreadable one"); } catch (Exception expected) { }
         assertTrue(context.getSharedPreferences(DeviceIdentityStore.PREFS, Context.MODE_PRIVATE).contains("entries_ciphertext"));
+        assertEquals(before, ciphertext(context, DeviceIdentityStore.PREFS));
     }
 
     @Test public void aNumberThatIsNotTwelveDigitsIsRefused() {
         launch();
-        connect("12345", "", false);
-        assertEquals("PC 번호 12자리를 입력하세요.", String.valueOf(field("PC 번호").getError()));
-        assertTrue(homeShown() && button("PC 연결하기").isEnabled());
+        for (String number : new String[]{"12345", "11112222333a"}) {
+            field("PC 번호").setError(null);
+            connect(number, "", true);
+            assertEquals(number, "PC 번호 12자리를 입력하세요.", String.valueOf(field("PC 번호").getError()));
+            assertTrue(number, homeShown() && button("PC 연결하기").isEnabled());
+            assertEquals(number, "저장된 PC 없음", text("저장된 PC").getText().toString());
+        }
     }
 }
